Bank account numbers on a Tekuciracun are free text. Nothing checks that a number has the domestic 3-13-2 structure (bank code, account part, two-digit control number) or that the control digits match. The accounts table also shows each number exactly as it was typed, so the same kind of account can look different from row to row. We need a way to check a number's validity and read its bank code, and the table should show well-formed numbers in one standard dashed form. Stored numbers are primary keys and must stay exactly as they are.

Today the entity holds `brRacuna` as a plain `String` id with a 255-character limit, and `getValues` returns it unchanged in the second column. Nothing interprets its content. A domestic account number has a fixed anatomy: a three-digit bank code, a thirteen-digit account part and a two-digit control number, eighteen digits in all. People usually write it with dashes and often drop the leading zeros of the middle part, so "160-5100-56" and an eighteen-digit run can be the same account. The entity has no notion of this. Every screen that wants to check or display a number has to parse it itself, and at present none of them does.

The knowledge belongs in this class, because the class is the account. The add screen builds a `Tekuciracun` from `txtBrojRacuna.getVal()` and inserts it. It could ask the entity whether the number is sound, both before inserting and on an entity it has just filled. So I want two entry points. One is a static check that works on any string, for use while the user is still typing. The other is an instance method for a `Tekuciracun` that is already built.

I will not normalise inside `setBrRacuna` or in the constructor, even though that looks like the obvious place. `brRacuna` is the `@Id`. Existing rows hold whatever was typed, and the dialog compares numbers with `tr.getBrRacuna().equals(racun.getBrRacuna())` to decide which account is the default. If the setter rewrote new numbers into canonical form, a new entry and an old row for the same account would stop being equal, and the stored format of the key would change silently. I will also not throw from the setter, because callers pass arbitrary text today and that must keep working. Validation stays advisory, and the stored value is never touched.

Normalisation is the foundation. A static `normalizujBrojRacuna` trims the input and splits it on runs of whitespace or dashes. Three parts are accepted when the first has exactly three digits, the last has exactly two, and the middle is all digits and at most thirteen long. The middle is then left-padded with zeros to thirteen. A single part is accepted only if it is already eighteen digits. Everything else gives `null`. I check digits against the '0'..'9' range myself instead of using `Character.isDigit`, because that would also accept non-ASCII digits that `Long.parseLong` later handles in ways I don't want to depend on.

As an example, "160-5100-56" splits into "160", "5100" and "56". The middle is padded to "0000000005100", and the normalised form is "160000000000510056". The formatted form is "160-0000000005100-56", and the bank code is "160". Under the present lines, the table shows "160-5100-56" for that row, and an account stored as the bare eighteen digits shows as one unbroken run. With the new lines, both show the same dashed form. A value such as "160-5100", with only two parts, does not normalise. It is not valid, has no bank code, and the table still shows it as "160-5100".

The control check is ISO 7064 mod 97-10. I take the first sixteen digits as a `long`, multiply by 100, reduce mod 97, and require the last two digits to equal 98 minus that remainder. The largest sixteen-digit value times 100 is about 10^18, which is below `Long.MAX_VALUE`, so there is no overflow and no need for `BigInteger`. The expected value runs from 2 to 98 and always fits two digits. Whether a given example such as the one above passes depends only on that arithmetic. Shape and checksum stay separate on purpose, so a number can be well-formed yet fail the check.

For display, `getFormatiranBrRacuna` formats any number that normalises, whether or not its control digits are right. If it does not normalise, it returns the raw `brRacuna`. Formatting only makes numbers readable and must never hide data, so a malformed value still appears exactly as stored. `getValues` then uses this method for the second column. The column names, the order, and the raw `podrazumevani` in the first column stay as they are. That is the one change callers will notice: the second table cell now holds the dashed canonical form for well-formed numbers. The selected entity itself is unchanged, so code that reads `getBrRacuna()` from it still gets the stored value.

`getSifraBanke` returns the first three digits of the normalised number, or `null` when there is none. It is a small addition, but a screen can use it to check that the account fits the bank name typed next to it, and it comes for free once normalisation exists.

The lengths 3, 13 and 2 become named static constants, with the total derived from them, so the substring arithmetic reads as intent and not as magic numbers. Static fields are ignored by JPA, so the mapping is unaffected. The new instance methods are not backed by fields. Because the annotations sit on fields, the persistence provider uses field access and will not treat `getFormatiranBrRacuna`, `getSifraBanke` or `isBrRacunaIspravan` as properties. It is probably worth confirming that no `orm.xml` switches the class to property access.

Edge cases: a `null` or blank number gives `null` from normalisation, false from both checks, and a `null` bank code. Formatting then returns the raw value, which may be `null`, exactly as the table cell holds today. Leading or trailing spaces are trimmed. Spaces used as separators ("160 5100 56") are treated like dashes. A middle part longer than thirteen digits is rejected, not truncated. The file header describes `getValues`, so I will update it to say that the number is shown in the 3-13-2 form when it has that shape and that stored values are kept as entered.

A test should pin down several things. Normalisation of the dashed short form, the spaced form, the already-full form, and the rejected two-part, over-long and non-digit inputs. The formatted output for each, including the raw pass-through. A known-good account number and a copy with one control digit changed, with the check accepting the first and rejecting the second. The bank code and `null` handling. That `getValues()[1]` is formatted while `getBrRacuna()` still returns the input untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps a bank account keyed by its account number, with the bank name, a default flag, and
  * optional links to the owning Komitent or Firma. getColumnNames and getValues give a three-column
- * table row, with values in the same order as the names.
+ * table row, with values in the same order as the names. The account number is stored exactly as
+ * entered; the row shows it in the 3-13-2 form when it has that shape, and static helpers normalise
+ * it and check its mod 97 control number.
  */
 package rs.evvinor.db.entity;
 
@@ -21,12 +23,19 @@
 
 /**
  * The persistent class for the TekuciRacun database table.
+ * A domestic account number has a 3-digit bank code, a 13-digit account part
+ * and a 2-digit control number; the account part may be written without leading zeros.
  * 
  */
 @Entity
 @Table(name="TekuciRacun")
 public class Tekuciracun implements Serializable, PzEntity {
 	private static final long serialVersionUID = 1L;
+
+	private static final int DUZINA_SIFRE_BANKE = 3;
+	private static final int DUZINA_PARTIJE = 13;
+	private static final int DUZINA_KONTROLNOG_BROJA = 2;
+	private static final int DUZINA_RACUNA = DUZINA_SIFRE_BANKE + DUZINA_PARTIJE + DUZINA_KONTROLNOG_BROJA;
 
 	@Id
 	@Column(unique=true, nullable=false, length=255)
@@ -65,6 +74,36 @@
 
 	public void setBrRacuna(String brRacuna) {
 		this.brRacuna = brRacuna;
+	}
+
+	/**
+	 * True when the stored number has the 3-13-2 shape and a correct control number.
+	 */
+	public boolean isBrRacunaIspravan() {
+		return jeIspravanBrojRacuna(brRacuna);
+	}
+
+	/**
+	 * Bank code of the stored number, or null when the number does not have the 3-13-2 shape.
+	 */
+	public String getSifraBanke() {
+		String normalizovan = normalizujBrojRacuna(brRacuna);
+		return normalizovan == null ? null : normalizovan.substring(0, DUZINA_SIFRE_BANKE);
+	}
+
+	/**
+	 * Stored number as bank-partija-kontrolni with the partija zero-padded,
+	 * or the stored text unchanged when it does not have the 3-13-2 shape.
+	 */
+	public String getFormatiranBrRacuna() {
+		String normalizovan = normalizujBrojRacuna(brRacuna);
+		if (normalizovan == null) {
+			return brRacuna;
+		}
+		int krajPartije = DUZINA_SIFRE_BANKE + DUZINA_PARTIJE;
+		return normalizovan.substring(0, DUZINA_SIFRE_BANKE) + "-"
+				+ normalizovan.substring(DUZINA_SIFRE_BANKE, krajPartije) + "-"
+				+ normalizovan.substring(krajPartije);
 	}
 
 	public String getBanka() {
@@ -106,6 +145,54 @@
 	@Override
 	public Object[] getValues() {
 		// podrazumevani is boxed to a Short, which puts the raw stored number in the first column.
-		return new Object[] {podrazumevani, brRacuna, banka};
+		return new Object[] {podrazumevani, getFormatiranBrRacuna(), banka};
+	}
+
+	/**
+	 * Returns the number as 18 digits, accepting the dashed or spaced 3-13-2 form with a
+	 * shortened partija, or null when the text does not have that shape.
+	 */
+	public static String normalizujBrojRacuna(String brRacuna) {
+		if (brRacuna == null) {
+			return null;
+		}
+		String[] delovi = brRacuna.trim().split("[\\s-]+");
+		if (delovi.length == 1) {
+			return delovi[0].length() == DUZINA_RACUNA && sveCifre(delovi[0]) ? delovi[0] : null;
+		}
+		if (delovi.length != 3 || delovi[0].length() != DUZINA_SIFRE_BANKE
+				|| delovi[1].length() > DUZINA_PARTIJE || delovi[2].length() != DUZINA_KONTROLNOG_BROJA
+				|| !sveCifre(delovi[0]) || !sveCifre(delovi[1]) || !sveCifre(delovi[2])) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(DUZINA_RACUNA).append(delovi[0]);
+		for (int i = delovi[1].length(); i < DUZINA_PARTIJE; i++) {
+			sb.append('0');
+		}
+		return sb.append(delovi[1]).append(delovi[2]).toString();
+	}
+
+	/**
+	 * True when the number has the 3-13-2 shape and its control number matches (ISO 7064 mod 97-10).
+	 */
+	public static boolean jeIspravanBrojRacuna(String brRacuna) {
+		String normalizovan = normalizujBrojRacuna(brRacuna);
+		if (normalizovan == null) {
+			return false;
+		}
+		int pocetakKontrolnog = DUZINA_RACUNA - DUZINA_KONTROLNOG_BROJA;
+		long osnova = Long.parseLong(normalizovan.substring(0, pocetakKontrolnog));
+		int kontrolni = Integer.parseInt(normalizovan.substring(pocetakKontrolnog));
+		return kontrolni == 98 - (int) ((osnova * 100) % 97);
+	}
+
+	private static boolean sveCifre(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return !s.isEmpty();
 	}
 }
